The feedback form accepts input that is not really valid. Content made only of spaces or line breaks passes the "not empty" check and is posted. The phone check counts characters and nothing else, so any 11 characters pass, letters and symbols included. Meanwhile a real number typed with grouping spaces, such as "138 0013 8000", is rejected as badly formatted. The form should treat blank content as empty, ignore spaces in the phone number, and accept only numbers of exactly 11 plain digits. It should send the cleaned values rather than the raw text.

Today the click handler checks the form with three tests, applied to the raw `Editable` contents. The first is `TextUtils.isEmpty(contentEdit.getText())`. The second is the same test on `phoneEdit`. The third is `phoneEdit.getText().length() != 11`. After that, `submitFeedback()` reads both fields again with `getText().toString()` and passes those strings to the API unchanged. A comment next to the length test says so plainly: exactly 11 characters pass, whatever they are.

That gives two kinds of wrong answer. Some input that is clearly invalid gets through. A content field holding three spaces has a length of 3, so `isEmpty` is false and the blank feedback is posted. A phone field holding "1380013800a" has 11 characters and is posted as a phone number, and so is "abcdefghijk". Other input that is clearly valid is refused. Someone who types "138 0013 8000" with spaces for readability gets "手机号格式错误", because the text is 13 characters long, even though it holds the 11 digits that are wanted.

The fix belongs at the point where the input is read. I want one cleaned value for each field, and I want the same value to be both checked and sent. For the content, that means `trim()`. Spaces or line breaks before and after the text are not part of the feedback, and a field that trims to nothing is empty. Blank content then gets the same "反馈内容不能为空" toast that an untouched field gets now. I trim only the ends. Spaces inside the feedback are the user's own text, so they stay.

The phone number needs more than trimming, because the grouping spaces sit in the middle. I remove every whitespace character wherever it stands, then check what is left. If nothing is left, the user entered only spaces, and the right message is "手机号不能为空", not a format error. That keeps the order of the three checks and their messages the same as now. Only the value they look at changes.

The format check becomes "exactly 11 characters, each between '0' and '9'". I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width digits and digits from other scripts. On a Chinese keyboard a full-width "１" is easy to type by accident, and it would reach the server as a character it probably does not expect. Rejecting it with the existing format message is the honest answer.

I also considered removing hyphens, so that "138-0013-8000" would pass. I leave them as a format error. Spaces are by far the usual way to group digits in this field, and every extra separator I allow moves further from a plain check toward guessing what the user meant. I also do not add a rule about the leading digit. Nothing in this code says which prefixes are valid, and a wrong rule would block real users.

With these changes, `submitFeedback` should not go back to the `EditText`s. If it did, the checks would pass on the cleaned values while the raw values were still sent: "138 0013 8000" with its spaces, or content with stray line breaks around it. So I give it two parameters, the trimmed content and the stripped phone number, and the handler passes them in. The method is private and has only this one caller, so the new signature affects nothing else.

The whitespace removal and the digit check go into two small private static helpers next to `showFailureToast`. A `StringBuilder` loop over `Character.isWhitespace` does the removal, and a character loop with an early length test does the check. I write them out by hand rather than with a regular expression. They are short, they match the style of the file, and the reader can see exactly which characters count. One detail: `Character.isWhitespace` does not treat the non-breaking space as whitespace. Such a character stays in the number and fails the digit check, which is the safe direction.

The comments have to follow the code. The comment saying any 11 characters pass is no longer true, so it becomes a statement of the digit rule. The file header says only that the form "checks them" and posts them. I spell out what is checked and note that the cleaned values are what get posted. The comment that fields are cleared only on success is still accurate. The pingback after enqueueing stays where it is, because nothing about its timing changes.

Here are some concrete cases. Content "   " with phone "13800138000" is posted today. After the change it stops at "反馈内容不能为空". Content "bug" with phone "138 0013 8000" fails today with "手机号格式错误", because the length is 13. After the change the phone becomes "13800138000", passes, and that string is what the API receives. Phone "1380013800a" is posted today and will now fail with "手机号格式错误". Phone "     " gives "手机号格式错误" today and will give "手机号不能为空".

Some behaviour does not change. An untouched content field and an untouched phone field produce the same toasts as before. Both fields still clear after a successful response and keep their text after a failed one. I clear the `EditText`s themselves, so the user's original spacing disappears along with everything else, as it does now.

Robolectric tests already drive this activity, so the new cases fit there. A test should check that whitespace-only content produces the empty-content toast and sends no request. It should check that a spaced phone number is accepted and reaches the API as 11 plain digits. It should check that an 11-character value containing a letter, and one containing a full-width digit, are both rejected with the format toast. It should check that a phone field holding only spaces gives the empty-phone toast. And it should check that content with spaces before and after is sent trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a phone number, checks them, and posts them together with the screen
- * size and current time through the Retrofit API service. A successful reply shows a success
+ * Collects feedback text and a phone number, checks them (content must not be blank, the phone
+ * number must be 11 plain digits once spaces are dropped), and posts the cleaned values together
+ * with the screen size and current time through the Retrofit API service. A successful reply shows a success
  * dialog and clears both fields. A failed reply or transport error shows a retry toast. Any
  * request still pending is cancelled when the screen finishes.
  */
@@ -62,21 +63,28 @@
         // Checks run in order (content, phone present, phone length), and each shows its own toast
         // and stops at the first failure.
         if (view == commitButton) {
-            if (TextUtils.isEmpty(contentEdit.getText())) {
+            // Whitespace around the text is not part of the feedback, so content made only of
+            // spaces or line breaks counts as empty.
+            String content = contentEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 Toast.makeText(FeedbackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(phoneEdit.getText())) {
+            // Spaces typed to group digits, e.g. "138 0013 8000", are dropped before the number is
+            // checked and sent; a field holding only spaces counts as empty.
+            String phone = stripWhitespace(phoneEdit.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(FeedbackActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the character count is checked: exactly 11 characters pass, whatever they are.
-            if (phoneEdit.getText().length() != 11) {
+            // The number must be exactly 11 characters, each one of '0' to '9'; letters, signs and
+            // other kinds of digits fail.
+            if (!isValidPhone(phone)) {
                 Toast.makeText(FeedbackActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            submitFeedback();
+            submitFeedback(content, phone);
             // This event is sent right after the request is enqueued, before its outcome is known.
             HashMap map = new HashMap();
             map.put("item", "commit_feedback");
@@ -84,11 +92,14 @@
         }
     }
 
-    private void submitFeedback() {
+    /**
+     * Posts the already checked values, so that what was validated is exactly what is sent.
+     */
+    private void submitFeedback(String content, String phone) {
         // Formatted as width "x" height, e.g. "1080x1920".
         String screenSize = DpUtils.getScreenWidth(this) + "x" + DpUtils.getScreenHeight(this);
-        feedbackCall = ApiClient.getApiService().submitFeedback(contentEdit.getText()
-                .toString(), phoneEdit.getText().toString(), screenSize, System.currentTimeMillis());
+        feedbackCall = ApiClient.getApiService().submitFeedback(content, phone, screenSize,
+                System.currentTimeMillis());
         feedbackCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -125,6 +136,37 @@
         Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes every whitespace character from the text, wherever it stands.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts exactly 11 characters, each one of '0' to '9'. Other Unicode digits, such as
+     * full-width ones, are rejected so that only plain digits are sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         // Cancelling an unfinished call stops its callbacks from working on a closing screen; the
